writeToParcel spells out the same null-flag branching twice, once for apiVersion and once for apiVersionMinor. The two copies could drift apart and shift every later value in the Parcel. Express that encoding once for both fields, leaving the Parcel layout exactly as it is.

writeToParcel encodes apiVersion and apiVersionMinor with two identical if/else blocks. Each writes 0 for null, or 1 followed by the value. The rule is simple, but it exists twice, and only the first copy sits under the comment that explains it. A Parcel is read by position, so if someone changes one block and not the other, authJwt and everything written after it are read from the wrong place.

I move the branching into a private extension function, writeNullableInt, which takes an Int? and writes to the receiving Parcel. writeToParcel then calls it for apiVersion and for apiVersionMinor, in the same order and at the same position, between allowedCardNetworks and authJwt. The existing comment stays above the first call, and its example with apiVersion 2 still holds. The platform's own writeValue would also accept null, but it writes a different encoding from this flag, so the reading side would have to change too. A sentinel such as -1 would save an int, but it would also change the layout and make one real value mean null. I therefore keep the flag as it is.

With apiVersion 2 and apiVersionMinor null, the present blocks write 1, 2, 0, and the two calls write the same three ints. With apiVersion 2 and apiVersionMinor 0, both forms write 1, 2, 1, 0. The second case matters because a minor version of 0 must stay distinct from null, and the helper compares with null only, never with zero.

The helper is private and the constructor is untouched, so code that holds this class as a nullable property or takes it as a parameter needs no change. A test should round-trip the object with both ints set, with each one null in turn, and with both null. It should give authJwt a recognisable value and check it as well, because that is the first String field to go wrong if the number of ints written ever changes.

@@ -40,18 +40,8 @@
         dest.writeStringList(allowedCardNetworks)
         // For apiVersion 2 this writes 1 and then 2. For null it writes only 0, which the reader
         // takes as null without reading a second int.
-        if (apiVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(apiVersion)
-        }
-        if (apiVersionMinor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(apiVersionMinor)
-        }
+        dest.writeNullableInt(apiVersion)
+        dest.writeNullableInt(apiVersionMinor)
         dest.writeString(authJwt)
         dest.writeString(countryCode)
         dest.writeString(currencyCode)
@@ -59,6 +49,15 @@
         dest.writeString(merchantId)
         dest.writeString(merchantName)
         dest.writeString(merchantOrigin)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     @Suppress("unused")
